A RADIUS endpoint can say whether it uses a switching directory, but not which one, or whether it supplies the endpoint's attributes or its users. Code that wants to tell an administrator what to change has only a yes or no. Let callers obtain the switching directories separately for the attribute side and the user side. The existing yes/no answer and the combined directory set must stay as they are.

Today getAllConstraints takes the directories from the attribute source and those from the user source, concatenates the two streams and collects them into one set. hasSwitchingDirectory then runs an instanceof test over that set and returns a boolean. Two facts are lost on the way: which directory matched, and which side it came from. RadiusIntegration branches on the boolean, and for that it is enough, but anything that wants to point at the setting responsible has to go back to both sources and repeat the type test itself.

The side has to be captured before the merge, because nothing in the collected set of Directory values records where an element came from. So I give each side its own small private stream method and let getAllConstraints concatenate those two. On top of them go two public accessors, one for switching directories on the attribute side and one for the user side, each returning a Set of SwitchingDirectory so that callers need no cast. A single accessor over the merged set would be shorter, but it would answer only the "which" half of the question. A map keyed by side would need a new type for the key, which seems heavy for exactly two cases.

Take an endpoint whose attribute source holds switching directory A and whose user source holds plain directory B. At present the combined set is {A, B} and hasSwitchingDirectory gives true, with no hint that A is the cause. Afterwards both of those results are the same, while the attribute accessor gives {A} and the user accessor gives an empty set. If A serves both sides, the combined set still holds it once, yet each accessor reports it, which is right because both settings would need attention. With no switching directory anywhere, both accessors return empty sets and the boolean is false.

I want a single definition of what counts as switching, so the filter and cast live in one private static helper and hasSwitchingDirectory uses it too. I keep that method reading from getAllConstraints instead of joining the two new accessors with an "or". The "or" would stop after a match on the attribute side and never touch the user source, a small change in evaluation that nobody needs. The cost is that the check now collects the matches where anyMatch could stop at the first; an endpoint probably has only a handful of directories, so I accept that.

Tests should pin down a switching directory on the attribute side only, on the user side only, on both sides and on neither, checking both accessors and the boolean each time. One more assertion should confirm that getAllConstraints still returns the union with a shared directory appearing once. The new accessors are plain getters, so it is worth checking that whatever serialises this class does not pick them up as properties.

@@ -78,9 +78,15 @@
 
 	@Override
 	public Set<Directory> getAllConstraints() {
-		Stream<Directory> attributes = this.attributeSource.getAttributeDirectories().stream();
-		Stream<Directory> users = this.userSource.getUsers().stream();
-		return Stream.concat(attributes, users).collect(Collectors.toSet());
+		return Stream.concat(this.attributeDirectories(), this.userDirectories()).collect(Collectors.toSet());
+	}
+
+	private Stream<Directory> attributeDirectories() {
+		return this.attributeSource.getAttributeDirectories().stream();
+	}
+
+	private Stream<Directory> userDirectories() {
+		return this.userSource.getUsers().stream();
 	}
 
 	@Override
@@ -112,6 +118,23 @@
 	public HeaderSettings getHeaderSettings() { return this.client.getHeaderSettings(); }
 
 	public boolean hasSwitchingDirectory() {
-		return this.getAllConstraints().stream().anyMatch(c -> c instanceof SwitchingDirectory);
+		return !switchingOnly(this.getAllConstraints().stream()).isEmpty();
+	}
+
+	/** Returns the switching directories that supply this endpoint's attributes; empty if there are none. */
+	public Set<SwitchingDirectory> getSwitchingAttributeDirectories() {
+		return switchingOnly(this.attributeDirectories());
+	}
+
+	/** Returns the switching directories that supply this endpoint's users; empty if there are none. */
+	public Set<SwitchingDirectory> getSwitchingUserDirectories() {
+		return switchingOnly(this.userDirectories());
+	}
+
+	private static Set<SwitchingDirectory> switchingOnly(Stream<Directory> directories) {
+		return directories
+			.filter(c -> c instanceof SwitchingDirectory)
+			.map(c -> (SwitchingDirectory) c)
+			.collect(Collectors.toSet());
 	}
 }
